The priest profiles take their text from string resources only once, when PriestsContent is first used. If the user switches the device language while the app process stays alive, the list and detail screens keep showing titles, sectors, duty days and about texts in the old language until the process is restarted. We want the profiles to follow the current language the next time a screen asks for them, with no change to the calling code. IDs and order must stay as they are, entries that other code has put directly into ITEMS must survive, and nothing should be re-read while the language is unchanged.

PriestsContent is a Kotlin object, so its property initializers and its init block run once per process. The four portfolio_about_priest fields are filled by getString at that moment, and init passes further getString results straight into each PriestsItem. What ends up in ITEMS and ITEM_MAP is therefore plain text in whatever language was active at first access. Nothing in the object goes back to the resources afterwards.

On Android a language change normally recreates activities but does not kill the process. The recreated screens ask this object for data again and get the same list and the same map. Any label that a screen loads from its own resources is then probably in the new language, while the profile text is still in the old one. The cause is purely the timing of the lookups: the resources can already answer correctly, but nobody asks them a second time.

The callers settle where the check belongs. PortfolioListFragment goes through getITEMS() and PortfolioDetailFragment looks an item up through getITEM_MAP() each time it needs one. If the two getters check the language before they return, both screens benefit without being touched. A public reload method would also work, but every screen or some configuration callback would have to remember to call it, and a forgotten call would bring the stale text back.

Another option is to store string resource IDs in the items and resolve them on every property read. That would change what PriestsItem is constructed from, and it would run the toSpanned() conversion of the about text on each read. Rebuilding the four items when the language changes is simpler and leaves the item type alone.

ITEMS and ITEM_MAP keep their names and declared types but become properties with a getter, backed by private items and itemMap. The separate backing fields are necessary, because the loading code fills these same collections. If addItem still went through ITEMS, the getter would start another refresh before the first one had recorded its locale, and the calls would recurse without end. Initialization order matters here too: items, itemMap and loadedLocale have to be declared above init, for the same reason the about fields are today.

The check compares the locale in appContext.resources.configuration with loadedLocale. I prefer that to Locale.getDefault(), because getString resolves against the resources of appContext and the two could differ if an app overrides one of them. The locale property of Configuration is deprecated in favour of a locale list that only exists from API 24, and I don't want to assume the minimum SDK, so I use the older property and suppress the warning on that one function. It only reflects the first preferred language, so a change further down the user's language list does not trigger a reload. That is acceptable for this purpose.

The about texts become local variables at the top of loadItems, under the same names, so the item constructions that use them need no change. Left as fields, they would be the one part of a rebuilt profile that stayed in the old language. loadedLocale is assigned only after loadItems returns, so if a lookup throws during a later reload, the next access tries again instead of treating a half-finished load as current.

The public list is mutable, and the comment on addItem already acknowledges that items can be added to it directly. Clearing both collections before a reload would silently drop such entries. Instead, addItem looks for the first item with the same ID and replaces it in place, and it appends only when there is none. Positions therefore stay stable, and ITEMS[2] and ITEM_MAP["2"] are still the same object after a reload. Replacing an element does not change the list's size either, so an adapter that has already read a count of 4 is not caught out.

Take a first access in English followed by a switch to French, assuming French resources exist. Today ITEM_MAP["0"] was built with the English portfolio_title_priest_1, and it keeps that title however often it is fetched. With the new getter, loadedLocale is English and the configuration reports French, so loadItems runs and ITEM_MAP["0"] is a new item with the French title, still at index 0. If the language has not changed, the comparison finds equal locales and the getter returns the existing collection with the same item objects.

As a second example, suppose some code has added an item with ID "9" directly to ITEMS, so that it sits at index 4. After the switch, IDs "0" to "3" are replaced at indexes 0 to 3 and "9" stays at index 4 with its own text, since this object has no resources for it. It is still absent from ITEM_MAP, as it is today. An item that a caller already holds is not altered, so a screen has to fetch it again to get the new text, which a recreated fragment probably does anyway.

A test needs an application context whose locale can be switched. It should pin down that after a switch the title and the about text both come from the new language, that the list still holds "0" to "3" in that order, and that list and map share the same objects. It should also check that two reads in one language return identical items, which guards against reloading on every access, and that a directly added entry survives a switch. The initial load still happens during object initialization, so appContext has to be ready before first access exactly as now, and the header comment should keep saying so while also mentioning the reload.

@@ -1,10 +1,11 @@
 /*
  * Builds four priest profiles from string and drawable resources the first time the object is
- * accessed. It keeps them in insertion order in ITEMS and keyed by ID in ITEM_MAP. The init block
+ * accessed. It keeps them in insertion order in ITEMS and keyed by ID in ITEM_MAP. loadItems
  * creates each PriestsItem with IDs "0" through "3" and fetches the title, sectors, associations,
  * in-house, duty-day and off-day strings through MyCustomContext.appContext. The about text goes
- * through toSpanned().toString() instead. Since every lookup happens during object initialization,
- * appContext must be available before first access.
+ * through toSpanned().toString() instead. The first load happens during object initialization, so
+ * appContext must be available before first access. Reading ITEMS or ITEM_MAP after a change of
+ * locale loads the profiles again.
  */
 package com.wellefen.ic.priests
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.Locale
 
 /**
  * Portfolio info deanery priests
@@ -23,27 +25,56 @@
     /**
      * An array of items.
      */
-    val ITEMS: MutableList<PriestsItem> = ArrayList()
+    val ITEMS: MutableList<PriestsItem>
+        get() {
+            refreshItems()
+            return items
+        }
 
     /**
      * A map of items, by ID.
      */
-    val ITEM_MAP: MutableMap<String, PriestsItem> = HashMap(10)
+    val ITEM_MAP: MutableMap<String, PriestsItem>
+        get() {
+            refreshItems()
+            return itemMap
+        }
 
     /**
-     * The about texts are read into fields above init because initializers run top to bottom. If
-     * these were declared after init, they would still be null when the items are constructed.
+     * The collections behind ITEMS and ITEM_MAP, and the locale their text was read in. They are
+     * declared above init because initializers run top to bottom. If these were declared after
+     * init, the collections would still be null when the items are loaded.
      */
-    private val portfolio_about_priest_1 = MyCustomContext.appContext.getString(R.string.portfolio_about_priest_1)
-    private val portfolio_about_priest_2 = MyCustomContext.appContext.getString(R.string.portfolio_about_priest_2)
-    private val portfolio_about_priest_3 = MyCustomContext.appContext.getString(R.string.portfolio_about_priest_3)
-    private val portfolio_about_priest_4 = MyCustomContext.appContext.getString(R.string.portfolio_about_priest_4)
+    private val items: MutableList<PriestsItem> = ArrayList()
+    private val itemMap: MutableMap<String, PriestsItem> = HashMap(10)
+    private var loadedLocale: Locale? = null
+
+    init {
+        refreshItems()
+    }
+
+    /**
+     * Loads the items unless their text was already read in the current locale of appContext.
+     */
+    @Suppress("DEPRECATION")
+    private fun refreshItems() {
+        val locale = MyCustomContext.appContext.resources.configuration.locale
+        if (locale != loadedLocale) {
+            loadItems()
+            loadedLocale = locale
+        }
+    }
 
     /**
      * Items are added in ID order, so the list index matches the numeric ID. For example, ITEMS[2]
      * and ITEM_MAP["2"] are the same PriestsItem.
      */
-    init {
+    private fun loadItems() {
+        val portfolio_about_priest_1 = MyCustomContext.appContext.getString(R.string.portfolio_about_priest_1)
+        val portfolio_about_priest_2 = MyCustomContext.appContext.getString(R.string.portfolio_about_priest_2)
+        val portfolio_about_priest_3 = MyCustomContext.appContext.getString(R.string.portfolio_about_priest_3)
+        val portfolio_about_priest_4 = MyCustomContext.appContext.getString(R.string.portfolio_about_priest_4)
+
         addItem(PriestsItem("0", R.drawable.fr_gerald, MyCustomContext.appContext.getString(R.string.portfolio_title_priest_1)
                 , MyCustomContext.appContext.getString(R.string.portfolio_subtitle_parish_priest),
                 MyCustomContext.appContext.getString(R.string.portfolio_sectors_priest_1),
@@ -82,11 +113,17 @@
 
     /**
      * Every item enters both collections through this method. Items added directly to the public
-     * ITEMS list do not appear in ITEM_MAP. With a repeated ID, the map keeps only the last item.
+     * ITEMS list do not appear in ITEM_MAP. With a repeated ID, the new item takes the place of
+     * the first one in the list, so loading again keeps the order and any directly added items.
      */
     private fun addItem(priestsItem: PriestsItem) {
-        ITEMS.add(priestsItem)
-        ITEM_MAP.put(priestsItem.id, priestsItem)
+        val index = items.indexOfFirst { it.id == priestsItem.id }
+        if (index < 0) {
+            items.add(priestsItem)
+        } else {
+            items[index] = priestsItem
+        }
+        itemMap.put(priestsItem.id, priestsItem)
     }
 
     /**
